On search screens, loading a further page while newly typed text is still waiting for the debounce mixes two searches. The existing results stay in the list, but the next page is requested with the new text, so rows for another keyword can be appended.

A further page must always use the keyword that the current list was started with, and `mImmutableKey` should return that keyword. Only a reset load should switch to the newest text. A further page requested before any reset load should do nothing. Blank text must still never start a search, and refreshing must still use the latest text.

The search view's change listener writes every keystroke straight into `mKeyWord`, and `mImmutableKey` returns that same field. The reset load, however, only follows after `debounce(300)`, when the collector calls `loadData(true)`. So for at least 300 ms after a keystroke, the keyword that subclasses read is already the new one, while the list still belongs to the previous one.

`loadData` does not account for that gap. It checks that `mKeyWord` is not blank and then passes `reset` on to `handleLoadData`. A call with `reset` false, probably made by the base list when the user scrolls to the end, goes through during the wait just like any other call. The subclass then asks for the next page of a search whose first page has never been loaded.

Take a list loaded for "ab", after which the user types "abc" and reaches the end of the list within the 300 ms. Under the present code, `loadData(false)` finds "abc" in `mKeyWord`, passes the guard, and `handleLoadData(false)` reads "abc" through `mImmutableKey`. A further page for "abc" is therefore requested for a list of "ab" rows. With the new code `mSearchKey` still holds "ab", so the same call requests the next page for "ab". When the debounce elapses, `loadData(true)` copies "abc" into `mSearchKey` and the new list starts with the right keyword.

The cause is that one field has two jobs: it holds what the user has typed, and it identifies the search that the list represents. I separate them by keeping `mKeyWord` for the typed text and adding a private `mSearchKey` for the list's keyword. `mImmutableKey` returns the latter and remains a `String`, so the subclasses that implement `handleLoadData`, such as `HomeCallSearchFragment`, need no change to compile. A subclass that reads the property outside a load would now get the older keyword during the wait. I expect the property to be used mainly for building requests, but that still has to be checked.

The obvious alternative is to set the search keyword in the debounce collector, from the `str` it receives. That would fix paging, but a refresh that calls `loadData(true)` during the wait would then search for the old text, whereas today it uses the newest. Taking over the keyword inside `loadData` whenever `reset` is true covers both the collector and any other caller of a reset load. Delaying the write to `mKeyWord` itself is no better, because `showEmptyView()` runs right after that write in the listener and has to react to the typed text at once.

The blank guard now needs to look at both values. Before the first reset load `mSearchKey` is empty, so if the user types "a" and a further page is requested immediately, checking only the typed text would let a subclass search with an empty keyword. In that case `loadData(false)` now returns without calling `handleLoadData`, where the present code would request a further page for "a". Nothing is lost, since the debounced reset load starts that search properly.

The opposite case is clearing the text. With "ab" loaded and the field just emptied, `mKeyWord` is blank while `mSearchKey` still holds "ab". Checking `mKeyWord` as well keeps today's result, which is that no page is loaded. Once the debounced reset load runs, `mSearchKey` becomes blank too, and the guard still returns before `handleLoadData`. Text made only of spaces is treated the same way, because both checks use `isBlank()`.

This does not settle what happens to a response that is already on its way when a new reset load starts. Whether a late page for "ab" can still land in the list for "abc" depends on how the base list and the subclasses handle responses, and that is a separate question to check. The change here only guarantees that each call to `handleLoadData` starts with a keyword that matches its `reset` value. The comments that describe `mImmutableKey` as the current keyword would become misleading, so they need to distinguish the typed keyword from the search keyword.

A test should use a small subclass that records `reset` and `mImmutableKey` on each `handleLoadData` call. After "ab" has loaded, typing "abc" and calling `loadData(false)` before the debounce ends should record "ab", and the following reset load should record "abc". A direct `loadData(true)` during the wait should record "abc" at once. Two more cases should record nothing: a further page requested before any reset load, and one requested just after the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen for list fragments by storing each keyword from the search view, pushing
- * it into a state flow, debouncing it by 300 ms and then asking for a reset load. Subclasses
- * implement handleLoadData, which runs only through loadData and only when the keyword is not
- * blank. Subclasses read the current keyword through mImmutableKey. The empty view is shown while
- * the keyword is blank.
+ * it into a state flow, debouncing it by 300 ms and then asking for a reset load. A reset load
+ * takes over the typed keyword as the search keyword. Every further page is loaded with that same
+ * search keyword, even while newer text is waiting for the debounce. Subclasses implement
+ * handleLoadData, which runs only through loadData and only when neither the typed keyword nor
+ * the search keyword is blank. Subclasses read the search keyword through mImmutableKey. The
+ * empty view is shown while the typed keyword is blank.
  */
 package com.cyratix.fishing.ui.fragment.common
 
@@ -33,7 +35,9 @@
         super.initView(savedInstanceState)
 
         // The keyword is stored before it is emitted, so the load that follows the debounce sees
-        // the same value in mKeyWord.
+        // the same value in mKeyWord. Only the typed keyword changes here. The search keyword
+        // stays as it is until the next reset load, so a further page requested during the
+        // debounce still belongs to the list on screen.
         mBinding.searchView.registerChangeListener { keyword ->
             mKeyWord = keyword
             showEmptyView()
@@ -48,6 +52,8 @@
                 .debounce(300)
                 .collect { str ->
                     Timber.d("==>debounce collect: $str")
+                    // The reset load makes the typed keyword the search keyword. It reads
+                    // mKeyWord itself, so a manual refresh picks up the newest text as well.
                     loadData(true)
                 }
         }
@@ -57,12 +63,21 @@
     }
 
     override fun loadData(reset: Boolean) {
+        // A reset load starts a new list, so it takes over the typed keyword. A further page
+        // continues the list on screen and keeps the keyword that list was started with.
+        if (reset) mSearchKey = mKeyWord
+
         // This guard keeps subclasses from ever searching with an empty or whitespace-only
-        // keyword.
-        if (mKeyWord.isBlank()) return
+        // keyword. The typed keyword is blank as soon as the text is cleared, and the search
+        // keyword is blank until the first reset load.
+        if (mKeyWord.isBlank() || mSearchKey.isBlank()) return
         handleLoadData(reset)
     }
 
+    /**
+     * Starts a new list when [reset] is true and loads a further page otherwise. Implementations
+     * take the keyword from [mImmutableKey], which fits the list in both cases.
+     */
     abstract fun handleLoadData(reset: Boolean)
 
     override fun needLayoutFix(): Boolean = false
@@ -77,11 +92,17 @@
     open fun getHintString(): String = "请输入"
 
     /**
-     * Gives subclasses read-only access to the keyword, which only the change listener writes.
+     * Gives subclasses read-only access to the search keyword, which only a reset load writes.
+     * While newly typed text waits for the debounce, this is still the keyword of the list on
+     * screen.
      */
-    val mImmutableKey get() = mKeyWord
+    val mImmutableKey get() = mSearchKey
 
+    // The text in the search view, which only the change listener writes.
     private var mKeyWord: String = ""
+
+    // The keyword the current list was started with.
+    private var mSearchKey: String = ""
 
     private val mStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 }
